On the warning screen, a critical alert asks for confirmation before it is accepted, and this flow has two gaps. Declining the confirmation, or backing out of it, closes the warning entirely, so the user loses the alert and has to find it again to accept it. And while the confirmation is opening, OK and Cancel still react: a quick double tap can open two confirmations, or Cancel can close the screen behind an open one. A declined confirmation should lead back to the warning. The buttons should stay inert until the confirmation is answered. Non-critical alerts keep working as today.

The screen has two paths after OK. For an ordinary alert, onClick sets RESULT_OK and falls through to finish. For an alert where isShowCancel was true, copied into the field critical, onClick opens a MessageDialog with the request requestConfirm and returns early. The answer arrives in onActivityResult. There the code sets RESULT_OK only for a positive answer, but it calls finish in both cases. Its own comment says so: the screen closes either way.

That is the first weakness. A critical confirmation exists so the user stops and thinks before, presumably, opening something. If the user then says no, the sensible next step is to stay on the warning. Declining "are you sure?" is not the same as dismissing the alert. Today a negative answer, or a dialog dismissed without a positive button, ends in finish() with no result. The caller sees the same outcome as a plain Cancel, and the warning is gone.

The second weakness is reentrancy. After the dialog's show call, onClick returns, but nothing records that a dialog is pending. The dialog is delivered through onActivityResult, so it is most likely its own activity and takes a moment to come up. In that window both buttons are still bound through bindClick and still enabled. A second tap on OK runs the same branch again and opens a second dialog with the same request code. A tap on Cancel reaches the cancel branch and finishes the warning while the confirmation is still on its way. The first positive answer would then arrive at a screen that is already finishing. Any second dialog would answer into nothing useful.

Both problems belong to the same flow, so I treat them as one feature: a pending-confirmation state. I add a boolean field confirmPending next to critical. It is true from the moment onClick opens the dialog until onActivityResult handles its answer. A small private helper, setConfirmPending, sets the flag and calls setEnabled on okButton and cancelButton with the opposite value. The lock is then visible, not only a silent early return. Both fields are android.widget.Button, so setEnabled is plain platform API. Enabled state is independent of the visibility chosen in onInit. A project viewer's hidden OK button stays hidden, and enabling it again does not show it.

In onClick I check confirmPending right after the null check on v and return if it is set. This guard covers every button, not only OK. Cancel must also be ignored while the question is open, because the dialog's answer decides how the screen continues. In the critical branch I call setConfirmPending(true) just before building the MessageDialog. The flag is then set before show runs. Even a click queued behind the current one will find it set.

In onActivityResult, for the request matching getRequestCode(requestConfirm), I first call setConfirmPending(false). Then finish moves inside the RESULT_OK branch, together with setResult. Any other result leaves the screen open with both buttons usable again. The method still returns true for this request, and other requests still go to super.onActivityResult, so that part of the contract does not change.

I considered disabling only the OK button. That would close the double-dialog path but leave Cancel able to finish the screen under a pending dialog, which is half the problem. I also considered relying only on setEnabled without a flag. But onClick is public and reached through a listener. An explicit flag makes the rule hold no matter how the click arrives, and a focused test can read it. The opposite option, a flag with no visual change, would leave the user tapping buttons that seem alive and do nothing. That is worse than a greyed-out button.

Keeping the close-on-decline behaviour as a caller option would mean a third value in the intent. The two extras in use, extraKeyData and extraKeyBool, are both taken. Nothing about the alerts suggests that any caller wants the old behaviour. The two launch sites pass a request code or a callback reference, an alert and a role, and nothing else. So I change the behaviour itself and do not add a launch parameter. The launch overloads keep their signatures, and both callers compile and behave as before for the parts they rely on.

The first example is a critical alert. The user taps OK, the dialog opens, and the user taps the dialog's negative button, so the answer is not RESULT_OK. Today onActivityResult skips setResult, calls finish, and the caller receives RESULT_CANCELED with the warning gone. With the new lines, setConfirmPending(false) re-enables both buttons and nothing else happens. The warning stays up with its title, reason and remedy unchanged. The user can tap OK again, which opens a fresh dialog, or leave through Cancel.

The second example is the same alert with a fast double tap on OK. Today both taps run the critical branch, and two MessageDialog instances are shown for requestConfirm. With the new lines, the first tap sets confirmPending and disables the buttons. The second tap hits the early return and no second dialog appears. The positive answer then sets RESULT_OK and finishes exactly as before. For a non-critical alert the guard is never set, so OK still sets RESULT_OK and finishes at once, and Cancel still finishes without a result.

There are a few edge cases. If the activity is recreated while the dialog is open, the new instance starts with confirmPending false and enabled buttons. The answer still arrives through onActivityResult, which clears the flag again. The worst case is that a tap during that short gap opens another dialog, which is no worse than today. Project viewers never see OK, so they cannot reach the confirmation at all, and their path through Cancel is untouched. The dialog's default button, DialogButton.drPositive, does not change.

Comments need care. The file header says nothing about what a declined confirmation does, but it will now describe the lock and the stay-open behaviour. The comment in onActivityResult that says the screen closes either way becomes false and must be rewritten. The comment in onClick about the early return gains a sentence about the lock.

A test should pin down four things for a critical alert. Two clicks on OK open exactly one confirmation. A click on Cancel while the confirmation is pending neither finishes nor sets a result. Delivering a non-OK answer for requestConfirm leaves the activity running with both buttons enabled. Delivering RESULT_OK sets RESULT_OK and finishes. A further case should check that a non-critical alert still finishes on the first OK with RESULT_OK, and that a request code other than requestConfirm still goes to the superclass.

@@ -3,8 +3,10 @@
  * the caller when the user accepts it. launch packs the alert into the intent, together with a
  * flag that hides the OK button for project viewers. onInit reads both back and fills the views.
  * Pressing OK either sets the result at once or, for alerts flagged by isShowCancel, first opens a
- * confirmation dialog whose answer arrives in onActivityResult. Cancel finishes without setting a
- * result.
+ * confirmation dialog whose answer arrives in onActivityResult. While that dialog is open both
+ * buttons are disabled and further clicks are ignored, so only one confirmation can be pending. A
+ * positive answer sets the result and closes the screen; any other answer leaves the warning open
+ * so the user can decide again. Cancel finishes without setting a result.
  */
 package app.connect.ui;
 
@@ -58,6 +60,12 @@
 	 * before any result is set.
 	 */
 	private boolean critical = false;
+	/**
+	 * True from the moment onClick opens the confirmation dialog until onActivityResult receives
+	 * its answer. While set, OK and Cancel are disabled and onClick ignores every click, so a quick
+	 * double tap cannot open a second dialog or finish the screen behind the open one.
+	 */
+	private boolean confirmPending = false;
 
 	public static final void launch(final Activity context, final int code, final AlertMessage alert, final UserRole role) {
 		final ArgumentBundle intent = new ArgumentBundle(context, CsReflectedActivity.SimpleActivity.OsLowTransparent.class)
@@ -114,26 +122,44 @@
 
 	@Override
 	protected final boolean onActivityResult(final int request, final int result, final ResultData data) {
-		// Answer of the confirmation dialog: only a positive answer sets RESULT_OK, but the screen
-		// closes either way.
+		// Answer of the confirmation dialog: a positive answer sets RESULT_OK and closes the
+		// screen; a negative or dismissed dialog returns to the warning with both buttons usable
+		// again, so the user can confirm once more or leave through Cancel.
 		if (request == getRequestCode(requestConfirm)) {
+			setConfirmPending(false);
 			if (result == Activity.RESULT_OK) {
 				setResult(Activity.RESULT_OK);
+				finish();
 			}
-			finish();
 		} else {
 			return super.onActivityResult(request, result, data);
 		}
 		return true;
 	}
 
+	/**
+	 * Marks the confirmation dialog as open or answered and disables or re-enables both buttons to
+	 * match. Only the enabled state changes: the visibility chosen in onInit is left alone, so an
+	 * OK button hidden for project viewers stays hidden.
+	 */
+	private void setConfirmPending(final boolean pending) {
+		this.confirmPending = pending;
+		this.okButton.setEnabled(!pending);
+		this.cancelButton.setEnabled(!pending);
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		if (v != null) {
+			// A confirmation dialog is still open; its answer decides how the screen continues.
+			if (this.confirmPending) {
+				return;
+			}
 			if (v == this.okButton) {
 				// For critical alerts both the result and finish wait for the dialog's answer,
-				// hence the early return.
+				// hence the early return. The buttons stay locked until that answer arrives.
 				if (critical) {
+					setConfirmPending(true);
 					new MessageDialog()
 						.setMessage(StringIds.absperrungoeffnen)
 						.setPositiveButton(StringIds.ok)
